Every request made through an activity-bound HttpSubscriber stays registered with that activity's lifecycle, together with its loading dialog, until the activity is destroyed, even after the request has finished. Screens that fire many requests, such as paged lists and repeated uploads, build an observer list that grows with every call, and every lifecycle event is sent to all of these finished subscribers. Each anonymous subclass also goes through annotation-based lifecycle dispatch. Finished requests should leave the lifecycle, and dispatch should be cheap, while cancelling on destroy and dismissing the dialog behave as they do today.

Today the activity constructor calls addObserver twice on the activity's Lifecycle, once for the subscriber and once for the freshly shown LoadingDialog. Nothing ever calls removeObserver. onCompleted and onError only go through dissmiss, which dismisses the dialog and nulls loadingDialog and context. The registry keeps its own strong entries, so both objects stay registered after the request is over.

On screens that request often this cost adds up. EmployeeManagerActivity loads pages through this class, and several screens submit scans and uploads through it. After twenty page loads the activity's registry holds forty observers: twenty finished subscribers and twenty dismissed dialogs. Each ON_PAUSE, ON_STOP, ON_START and ON_RESUME walks all forty. At ON_DESTROY each stale subscriber runs destroy only to find its fields already null. The registry, and every finished subscriber with its captured outer screen, also stay in memory for as long as the activity lives.

The second cost is the dispatch itself. The subscriber relies on the @OnLifecycleEvent annotation on a private method. Callers almost always pass an anonymous subclass, so every call site is a distinct class. Annotation dispatch probably makes the lifecycle library scan each new class's declared methods by reflection the first time it is registered, then wrap the instance in a reflective adapter that invokes destroy through Method.invoke. Implementing LifecycleEventObserver instead lets the library take the object as it is. The work becomes one onStateChanged call and an enum comparison per event, with no reflection for any subclass. The class keeps the LifecycleObserver type, since LifecycleEventObserver extends it, and the existing test's instanceof HttpSubscriber check is unaffected.

So the plan has two parts: switch to LifecycleEventObserver, and unregister at the end of the request. dissmiss is the one place that every terminal path already goes through: onCompleted, onError and destroy. That makes it the natural spot for unregistering. To do that the subscriber needs the Lifecycle itself rather than re-deriving it from the weak activity reference, which dissmiss clears and which may already be gone. I keep the Lifecycle in a field. The registry only holds its owner weakly, so this does not pin the activity, which was the point of the WeakReference.

The dialog needs more care than the subscriber. dissmiss only dismisses it when the activity is not finishing. On a finishing activity the dialog is left alone and probably relies on its own ON_DESTROY handling to close itself. If I removed its observer there, that cleanup would never run. So the dialog observer is removed only inside the non-finishing branch, where dissmiss has just dismissed it or found it not showing. On the finishing path it stays registered exactly as it does today. The subscriber itself can always leave. After a terminal event its destroy would only unsubscribe something already terminated and then call dissmiss on null fields.

Threading needs a second look. The constructor runs where the request is built, in activity or fragment code on the main thread, so addObserver is safe there. onCompleted and onError run on whatever scheduler the caller observes on. That is probably the main thread, since they toast and dismiss dialogs, but Dialog.dismiss tolerates other threads, so nothing guarantees it. Newer lifecycle versions refuse removeObserver off the main thread. A small static helper therefore removes the observers directly when Looper.myLooper() is the main looper and otherwise posts the removal to a main-looper Handler. I write it with an anonymous Runnable so it matches the style of the rest of the code. If the post lands after the activity is gone, removing from a destroyed registry is harmless.

Removal during dispatch has to be safe. When ON_DESTROY arrives, onStateChanged calls destroy, and through dissmiss the subscriber removes itself and possibly its dialog while the registry is iterating. The registry's map supports removal during iteration and skips entries that have disappeared. Events going down the lifecycle are delivered newest first, and each dialog is registered after its subscriber, so the dialog has already received ON_DESTROY by the time its subscriber removes it.

A small related gain belongs in the constructor. If the activity's lifecycle is already DESTROYED, the registry never sends another event, and addObserver just parks the subscriber in a dead map. I register only when getCurrentState() is not DESTROYED, and only then store the Lifecycle. When registration is skipped the field stays null and dissmiss does no removal. That matches what such an observer would have received before, which was nothing. The dialog branch keeps its isFinishing and isDestroyed check and still registers the dialog as before.

Caller-visible behaviour stays the same. The constructor still casts to ComponentActivity, so a non-ComponentActivity still fails with the same ClassCastException. The no-argument constructor still shows nothing and registers nothing; its comment gains a note that the lifecycle stays null too. onError keeps its classification, early returns and toast texts untouched. ON_DESTROY still unsubscribes and dismisses. destroy stays private, and the public onStateChanged is the only new public member. An rx Subscriber has no method of that name, so no subclass clash is likely.

Several comments would become false and need mending. The header comment now has to say that the subscriber leaves the lifecycle again once the request ends. The note in dissmiss about clearing "both fields" now covers three. The javadoc on destroy moves to onStateChanged and explains why it takes events directly.

Here is the effect with concrete numbers. On a paged list with ten completed loads, the registry today holds twenty entries until the screen closes. With the new lines it holds zero extra entries once each load completes, because each onCompleted removes its subscriber and its dismissed dialog. Now take an error arriving while the activity is finishing. Before, nothing was removed. After, only the subscriber is removed; the dialog stays registered and still gets its own ON_DESTROY, as it does today.

A test should pin down three things. After onCompleted on the main thread, the registry's observer count returns to what it was before the subscriber was built. After onError on a finishing activity, the dialog observer is still present but the subscriber is not. Moving the activity to DESTROYED while a request is pending still unsubscribes it, so isUnsubscribed is true. A fourth case should call onCompleted from a background thread and confirm that the removal happens after the main looper runs rather than throwing.

I am not touching the existing null dereference on context.get() in dissmiss, or the Gson parsing in onError. Neither affects how observers accumulate.

@@ -2,7 +2,8 @@
  * Base RxJava subscriber for HTTP calls that shows a loading dialog while a request runs and turns
  * failures into toast messages. Given an Activity, it registers itself with that activity's
  * lifecycle so that ON_DESTROY unsubscribes and drops the dialog, and it holds the activity only
- * weakly. onCompleted and onError both dismiss the dialog and clear the references. onError then
+ * weakly. onCompleted and onError both dismiss the dialog, leave the lifecycle again so finished
+ * requests do not pile up in the activity's observer list, and clear the references. onError then
  * maps the exception type, or a server error body, to a message, and for certain server codes it
  * instead logs the user out, posts an EventBus event or shows a fixed toast. Subclasses supply
  * onNext.
@@ -11,12 +12,15 @@
 
 import android.accounts.NetworkErrorException;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.LifecycleOwner;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -46,29 +50,61 @@
 
 import rx.Subscriber;
 
-public abstract class HttpSubscriber<T> extends Subscriber<T> implements LifecycleObserver {
+public abstract class HttpSubscriber<T> extends Subscriber<T> implements LifecycleEventObserver {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private LoadingDialog loadingDialog;
     private WeakReference<Activity> context;
+    // The registry this subscriber joined; it holds its owner only weakly, so keeping it here does
+    // not pin the activity. Null when nothing was registered.
+    private Lifecycle lifecycle;
 
     /**
      * The activity is cast to ComponentActivity, so it must be one. The dialog is created only
      * while the activity is alive; otherwise loadingDialog stays null and dismissal skips it.
      */
     public HttpSubscriber(Activity activity) {
-        ((ComponentActivity) activity).getLifecycle().addObserver(this);
+        Lifecycle activityLifecycle = ((ComponentActivity) activity).getLifecycle();
         context = new WeakReference<>(activity);
+        // A destroyed lifecycle never dispatches another event, so joining it would only park this
+        // subscriber in its observer map.
+        if (activityLifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+            activityLifecycle.addObserver(this);
+            lifecycle = activityLifecycle;
+        }
 
         // 判断activity活动
         if (!activity.isFinishing() && !activity.isDestroyed()) {
             loadingDialog = new LoadingDialog(activity);
             loadingDialog.show();
-            ((ComponentActivity) activity).getLifecycle().addObserver(loadingDialog);
-        }
-    }
-
-    /**
-     * With this constructor no dialog is shown and no observer is registered, so context stays
-     * null and dissmiss only resets the fields.
+            activityLifecycle.addObserver(loadingDialog);
+        }
+    }
+
+    /**
+     * Lifecycle registries expect changes on the main thread, while onCompleted and onError run on
+     * whatever thread the caller observes on, so the removal is posted there when needed.
+     */
+    private static void removeObservers(final Lifecycle lifecycle, final LifecycleObserver... observers) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            for (LifecycleObserver observer : observers) {
+                lifecycle.removeObserver(observer);
+            }
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (LifecycleObserver observer : observers) {
+                        lifecycle.removeObserver(observer);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * With this constructor no dialog is shown and no observer is registered, so context and the
+     * lifecycle stay null and dissmiss only resets the fields.
      */
     public HttpSubscriber() {
 
@@ -84,15 +120,29 @@
     }
 
     private void dissmiss() {
+        LoadingDialog releasedDialog = null;
         if (context != null && !context.get().isFinishing()) {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
-        }
-        // Clearing both fields makes a later call, such as destroy after completion, skip the
-        // dismissal step.
+            // The dialog needs no more lifecycle events once it is dismissed here; on a finishing
+            // activity it stays registered so that its own ON_DESTROY handling still runs.
+            releasedDialog = loadingDialog;
+        }
+        // A finished request has nothing left to do on ON_DESTROY, so it leaves the registry
+        // instead of receiving every later event of the activity.
+        if (lifecycle != null) {
+            if (releasedDialog != null) {
+                removeObservers(lifecycle, this, releasedDialog);
+            } else {
+                removeObservers(lifecycle, this);
+            }
+        }
+        // Clearing these fields makes a later call, such as destroy after completion, skip the
+        // dismissal and removal steps.
         loadingDialog = null;
         context = null;
+        lifecycle = null;
     }
 
     private String msg;
@@ -185,10 +235,17 @@
     }
 
     /**
-     * The lifecycle calls this when the activity is destroyed; unsubscribing stops further
-     * callbacks for a request that is still in flight.
-     */
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+     * The lifecycle calls this for every event while the request is registered; only ON_DESTROY
+     * matters, and unsubscribing then stops further callbacks for a request still in flight.
+     * Taking events directly spares the lifecycle a reflective lookup for each anonymous subclass.
+     */
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            destroy();
+        }
+    }
+
     private void destroy() {
         unsubscribe();
         dissmiss();
